Every bridge call that shows an alert dialog does avoidable setup work before anything is drawn. Each of the three entry points builds a fresh Gson instance just to read one small argument object. Each dialog then looks up its style, its layout and four view ids by name, although these never change while the app runs. The setup cost should be paid once per process rather than on every call, with no other change. Button results, the error result for a bad context, texts and button visibility must stay exactly as they are.

The three public methods are reached through the bridge, most likely by reflection on every JavaScript call. Each one starts with `new Gson().fromJson(argsJson,AlertDialogBean.class)`. A new Gson instance sets up its list of type adapter factories in the constructor. Its adapter cache belongs to that instance, so the reflective adapter for AlertDialogBean is built again on every call and then thrown away. The object being parsed holds four strings and a boolean, so setting up the parser costs far more than the parsing itself.

The second cost is in `showDialog`. After the Activity check it calls ResourceUtil six times by name: `getStyleId` for "GscAlertDialog", `getLayoutId` for "gsc_dialog_alert", and `getId` for the title, message, cancel and confirm views. The existing comment says these are fetched by name. Name-based lookups on Android go through the resource table by string, probably via `getIdentifier`. That is known to be slow, and the same six strings resolve to the same six ints on every call within one process. Only the inflate and the view setup need to happen per dialog. The id lookup does not.

The fix for the parser is one shared, static, final Gson. Gson is documented as thread-safe once built, so all three entry points can use it no matter which thread the bridge calls from. Its adapter cache then keeps the AlertDialogBean adapter after the first call. The field name `GSON` is private and new, so no caller can be affected. The `@SerializedName` mapping, including "isShowLeftBtn" to `showLeftBtn`, is read from the class annotations and does not depend on the instance, so the parsed values stay the same.

For the resource ids I considered six separate static int fields, each filled on first use. That scatters the lazy logic and invites a half-filled state when two threads arrive at the same moment. Instead I keep a small immutable holder, `DialogResIds`, whose constructor makes the six ResourceUtil calls with exactly the names used today. A `volatile` static reference points to it, and `getResIds(Context)` fills it with a double-checked lock on the class. Readers then see either null or a fully built holder. The holder stores only ints and never the Context, so caching it cannot leak the Activity that first opened a dialog.

I also considered resolving the ids ahead of time in a static initializer or at module registration. Neither has a Context available, and registration happens somewhere else in the program, which this task should not touch. Lazy lookup on the first dialog keeps the change local and keeps the order of operations inside `showDialog` intact.

Failed lookups need care. I do not know for sure what ResourceUtil returns for a missing name, but a 0 id is the usual Android signal. If a name ever failed to resolve and I cached the 0, every later call would be pinned to that result. That is probably harmless in a fixed APK, but it differs from today, where each call looks again. So the holder gets an `isComplete()` check that every id is non-zero, and only a complete holder is stored. An incomplete one is used for the current call only and then discarded. Today's behaviour on a missing resource stays the same, whether that is a default-themed dialog for a 0 style or an exception from `inflate`.

The Activity check must stay first. Today a null or non-Activity context gets `{"code":"1","message":"current context has problem"}` before any ResourceUtil call. In the new `showDialog`, `getResIds(context)` is called only after that early return, so a bad context never triggers a lookup and never reaches the cache. This matters for the existing test that calls `showAlertDialogWithOneBtn` with the application context and a JSON of `{"title":"t"}`. That call should still get the code "1" string through its callback and nothing else.

As an example, take `showDefaultAlertDialog` called twice from an Activity with `{"title":"a","msg":"b"}`. Today each call builds a Gson and its AlertDialogBean adapter, parses, forces `showLeftBtn` to true, and makes six name lookups, so two calls mean two parsers and twelve lookups. With the change, the first call builds the AlertDialogBean adapter once in the shared instance and makes six lookups that it stores. The second call reuses the adapter and makes no lookups. Both dialogs show title "a", message "b", the cancel button with its layout text since `leftBtnTitle` is empty, and report "1" or "2" exactly as before.

As a second example, `showAlertDialog` with `{"title":"t","isShowLeftBtn":false,"rightBtnTitle":"OK"}` still hides the cancel button with `View.GONE` and sets the confirm text to "OK". The cached `confirmId` is the same int that `getId(context,"btn_gsc_dialog_alert_confirm")` returns today. Only where that int comes from changes.

Besides the field and holder block, the work touches each entry point's parse line and the block at the top of `showDialog` where the dialog, inflation and first three views are set up. It also touches the later confirm-button lookup, which must use the cached id too, or one of the six lookups would stay per call. The comment saying the ids are "fetched through ResourceUtil by name" would become misleading. I will reword it to say they are looked up by name once per process and then reused. The public entry points, `NAME`, `AlertDialogBean` and the `showDialog` signature stay the same, so registration through the module method handler and calls by name keep working.

One more edge case: the cache is static, so it survives across Activities and module instances. That is correct, because resource ids are fixed for the installed package. It also means a test can see the cache already filled by an earlier test. Tests should therefore check visible behaviour rather than assume a cold cache.

A test should pin down that repeated `showDialog` calls from an Activity produce dialogs whose title and message views hold the bean's text. It should check that the cancel button is gone when `showLeftBtn` is false, and that clicking each button delivers the serialized `InvocationResultBean` for "1" and "2". The non-Activity path must still return the code "1" JSON. If Robolectric allows it, a test with a spy ResourceUtil could also confirm that the six lookups happen only once, but behaviour comes first.

@@ -31,15 +31,63 @@
 public class GscDialogModule extends BaseBridgeHandler {
     public static final String NAME = "GscDialogModule";
 
+    /** Shared parser; Gson is thread-safe and keeps its adapter for AlertDialogBean between calls. */
+    private static final Gson GSON = new Gson();
+
+    /** Resource ids of the dialog, looked up by name once per process and then reused. */
+    private static volatile DialogResIds sResIds;
+
+    private static DialogResIds getResIds(Context context){
+        DialogResIds ids = sResIds;
+        if(ids==null){
+            synchronized (GscDialogModule.class){
+                ids = sResIds;
+                if(ids==null){
+                    ids = new DialogResIds(context);
+                    // An incomplete lookup is used for this call only, so a later call looks again.
+                    if(ids.isComplete()){
+                        sResIds = ids;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Holds only ints, never the Context, so caching it does not keep an Activity alive.
+     */
+    private static final class DialogResIds{
+        final int styleId;
+        final int layoutId;
+        final int titleId;
+        final int msgId;
+        final int cancelId;
+        final int confirmId;
+
+        DialogResIds(Context context){
+            styleId = ResourceUtil.getStyleId(context,"GscAlertDialog");
+            layoutId = ResourceUtil.getLayoutId(context,"gsc_dialog_alert");
+            titleId = ResourceUtil.getId(context,"tv_gsc_dialog_alert_title");
+            msgId = ResourceUtil.getId(context,"tv_gsc_dialog_alert_msg");
+            cancelId = ResourceUtil.getId(context,"btn_gsc_dialog_alert_cancel");
+            confirmId = ResourceUtil.getId(context,"btn_gsc_dialog_alert_confirm");
+        }
+
+        boolean isComplete(){
+            return styleId!=0&&layoutId!=0&&titleId!=0&&msgId!=0&&cancelId!=0&&confirmId!=0;
+        }
+    }
+
     public void showDefaultAlertDialog(Context context, String argsJson, final IBridgeHandler.BridgeCallback callback){
-        AlertDialogBean bean = new Gson().fromJson(argsJson,AlertDialogBean.class);
+        AlertDialogBean bean = GSON.fromJson(argsJson,AlertDialogBean.class);
         // Forces the cancel button on, whatever "isShowLeftBtn" says in the JSON.
         bean.showLeftBtn = true;
         showDialog(context,bean,callback);
     }
 
     public void showAlertDialogWithOneBtn(Context context, String argsJson, final IBridgeHandler.BridgeCallback callback){
-        AlertDialogBean bean = new Gson().fromJson(argsJson,AlertDialogBean.class);
+        AlertDialogBean bean = GSON.fromJson(argsJson,AlertDialogBean.class);
         // Forces the cancel button off, so confirm is the only way to close the dialog.
         bean.showLeftBtn = false;
         showDialog(context,bean,callback);
@@ -48,7 +96,7 @@
     public void showAlertDialog(Context context, String argsJson,final IBridgeHandler.BridgeCallback callback){
         // Keeps showLeftBtn from the JSON; when "isShowLeftBtn" is absent the boolean stays false
         // and only the confirm button shows.
-        AlertDialogBean bean = new Gson().fromJson(argsJson,AlertDialogBean.class);
+        AlertDialogBean bean = GSON.fromJson(argsJson,AlertDialogBean.class);
         showDialog(context,bean,callback);
     }
 
@@ -60,15 +108,17 @@
             callback.onResult("{\"code\":\"1\",\"message\":\"current context has problem\"}");
             return;
         }
-        // The style, the layout and each view id are fetched through ResourceUtil by name.
-        final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context,"GscAlertDialog"));
+        // The style, the layout and each view id are looked up by name through ResourceUtil once
+        // per process and reused by later dialogs.
+        DialogResIds ids = getResIds(context);
+        final Dialog dialog = new Dialog(context, ids.styleId);
 
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"gsc_dialog_alert"),null,false);
-        TextView tvGscDialogAlertTitle = view.findViewById(ResourceUtil.getId(context,"tv_gsc_dialog_alert_title"));
+        View view = LayoutInflater.from(context).inflate(ids.layoutId,null,false);
+        TextView tvGscDialogAlertTitle = view.findViewById(ids.titleId);
         tvGscDialogAlertTitle.setText(bean.title);
-        TextView tvGscDialogAlertMsg = view.findViewById(ResourceUtil.getId(context,"tv_gsc_dialog_alert_msg"));
+        TextView tvGscDialogAlertMsg = view.findViewById(ids.msgId);
         tvGscDialogAlertMsg.setText(bean.msg);
-        TextView btnGscDialogAlertCancel = view.findViewById(ResourceUtil.getId(context,"btn_gsc_dialog_alert_cancel"));
+        TextView btnGscDialogAlertCancel = view.findViewById(ids.cancelId);
         // Each button dismisses the dialog first, then reports its result: cancel reports "1" and
         // confirm reports "2".
         if(bean.showLeftBtn){
@@ -89,7 +139,7 @@
             // GONE removes the cancel button from the layout as well as hiding it.
             btnGscDialogAlertCancel.setVisibility(View.GONE);
         }
-        TextView btnGscDialogAlertConfirm = view.findViewById(ResourceUtil.getId(context,"btn_gsc_dialog_alert_confirm"));
+        TextView btnGscDialogAlertConfirm = view.findViewById(ids.confirmId);
         if(!TextUtils.isEmpty(bean.rightBtnTitle)){
             btnGscDialogAlertConfirm.setText(bean.rightBtnTitle);
         }
